The exercise file manager and the training session preferences are built on whatever context the caller supplies, so a destroyed activity or service can stay in memory as long as they live. Neither object should be tied to a short-lived component, and existing callers must keep working unchanged.

provideExerciseFileManager and provideTrainingSessionPreferencesProvider both take a Context and pass it straight to a constructor. The type Context does not say how long the object behind it lives: it may be the application, but it may just as well be an activity or a service. ExerciseFileManager and TrainingSessionSharedPreferences probably store the context in a field, which still has to be checked. If they do, and the caller keeps the result longer than the component, the component cannot be garbage collected.

I want to resolve the application context inside these two functions. Requiring callers to pass the right context would leave the same mistake open at every call site, because the parameter type cannot enforce it. Both signatures keep their parameters, and provideExerciseFileManager only gets its inferred return type written out, so existing calls still compile.

Suppose an activity is passed in. Under the present lines, ExerciseFileManager receives that activity; under the new lines it receives the activity's applicationContext. If the application itself is passed, applicationContext normally returns the same object, so nothing changes. The platform can return null from applicationContext while the application is still being attached, and a plain mock in a unit test may do so too. In that case I fall back to the given context, which is what happens today.

Ordinary activity, service and application contexts of one app resolve to the same files directory and the same named shared preferences, so stored data stays reachable. The exception is a context created for device-protected storage, because its applicationContext points back to the default storage. I doubt that any caller passes one here, but that is worth checking. A test should pass a context whose applicationContext is a different object and verify that only the latter is used for file and preference access. A second case should return null from applicationContext and expect the original context to be used.

@@ -64,8 +64,14 @@
         )
     }
 
-    fun provideExerciseFileManager(context: Context) =
-        ExerciseFileManager(context)
+    /**
+     * The manager can outlive the component whose context is passed in, so it is given the
+     * application context and never keeps an activity or service reachable.
+     */
+    fun provideExerciseFileManager(context: Context): ExerciseFileManager {
+        // applicationContext is null until the application is attached; use the given one then.
+        return ExerciseFileManager(context.applicationContext ?: context)
+    }
 
     fun provideTrainingSessionDev(polarDevice: DeviceFileStore): TrainingSessionDev {
         // Callers get the interface type, but the object behind it is always a
@@ -180,8 +186,13 @@
         context: Context,
         userRepository: UserRepository
     ): TrainingSessionPreferencesProvider {
-        // Preferences come from the Android context together with the user repository.
-        return TrainingSessionSharedPreferences(context, userRepository)
+        // Preferences come from the Android context together with the user repository. The provider
+        // can outlive the component whose context is passed in, so it is given the application
+        // context, or the given one while the application is not attached yet.
+        return TrainingSessionSharedPreferences(
+            context.applicationContext ?: context,
+            userRepository
+        )
     }
 
     fun provideTrainingSessionRepositoryMediatorInterface(repository: TrainingSessionRepository): TrainingSessionRepositoryMediator {
